A category's sub-code only follows the MMA weight and the construction class when `recalcularCategoria` is called by hand after setting them. A caller that changes the weight or class and forgets that call keeps a stale sub-code and text such as "M3". Changing either value should update the sub-code right away, so the category always matches the data last given.

Today `setMMA` and `setClasifConstruc` only store their value. The sub-code depends on them only through `recalcularCategoria`, which has to be called separately. So the object can hold a weight and class that contradict its sub-code.

Take a category built as M with sub "2". After `setMMA(6000)` and `recalcularCategoria`, the sub is "3" and the text is "M3". Then `setMMA(5000)` leaves the sub at "3" and the text at "M3", even though 5000 is not above the 5000 limit. In the same way, an N with sub "1" and MMA 4000 keeps "1" after `setClasifConstruc("23")`, although 4000 is above 3500. The test for this class already expects "2" in both cases right after the setter, with no extra call. That expectation is the behaviour I want.

My fix is to have both setters call `recalcularCategoria` themselves once the field is stored. I considered two other options. One is to recompute lazily inside `getCategoriaSub` and `getCategoriaTexto`, but then a plain getter would mutate state. The other is to also recalculate from `setCategoria` and `setCategoriaSub`. I am not doing that, because it would override a sub-code the caller has just set explicitly. With a weight of 6000 on an M, `setCategoriaSub("2")` would silently turn into "3". `recalcularCategoria` stays public, and its comment should say it can still be called directly after those two setters.

The recalculation is safe to run repeatedly. With the weight at 0 or below, nothing happens. So setting the class first and the weight later, or the other way round, ends in the same sub-code as a single recalculation at the end. An explicit `recalcularCategoria` after a setter, as existing code does, is therefore harmless. When the sub-code changes, `recalcularCategoria` already clears `msCategoriaTexto`, so `getCategoriaTexto` rebuilds "M2" from the new parts without further work. An unrelated category such as L, or an N whose class is not "23", keeps its sub-code as before. The constructor does not go through these setters, so construction is untouched. The weight starts at 0 there anyway. The class header comment says the recalculation uses values "set beforehand". That becomes misleading, so it needs rewording, and each setter gets a short comment saying it applies the value at once.

A test should cover these cases:
- The M case going from "3" back to "2" with text "M2" after `setMMA(5000)`.
- The N case reaching "2" right after `setClasifConstruc("23")` and "3" after `setMMA(13000)`.
- `setMMA(0)` leaving the sub-code alone.
- An explicit `setCategoriaSub` after a weight is set keeping the value given.

@@ -2,7 +2,8 @@
  * Holds a vehicle category made of a letter code, a sub-code and an electric-motorcycle flag, plus
  * a cached text form such as "M3". The text is derived lazily from the parts, and every setter of
  * a part clears it, so getCategoriaTexto rebuilds it on the next call. recalcularCategoria can
- * change the sub-code from the MMA weight and construction class set beforehand.
+ * change the sub-code from the MMA weight and construction class; setMMA and setClasifConstruc
+ * call it themselves, so the sub-code and text follow those values as soon as they are set.
  */
 package EvsaTix.tablasExtend;
 
@@ -42,15 +43,26 @@
     if (JCadenas.isVacio(this.msCategoriaTexto)) this.msCategoriaTexto = getCategoriaCompleta();
   }
 
+  /**
+   * Stores the weight and applies it to the sub-code at once through recalcularCategoria.
+   */
   public void setMMA(double mdMMA) {
     this.mdMMA = mdMMA;
-  }
-
-  public void setClasifConstruc(String msClasifConstruc) {
-    this.msClasifConstruc = msClasifConstruc;
+    recalcularCategoria();
   }
 
   /**
+   * Stores the construction class and applies it to the sub-code at once through
+   * recalcularCategoria.
+   */
+  public void setClasifConstruc(String msClasifConstruc) {
+    this.msClasifConstruc = msClasifConstruc;
+    recalcularCategoria();
+  }
+
+  /**
+   * Called by setMMA and setClasifConstruc; can still be called directly after setCategoria or
+   * setCategoriaSub, which keep the value given to them.
    * Only with a weight above zero. M2/M3 becomes 3 above 5000, else 2; N with class "23" becomes 3
    * above 12000, 2 above 3500, else left as is. A changed sub-code clears the cached text.
    */
